Chosen marks in the address list belong to row positions. When the list is replaced by one in another order, or with an address added or gone, the mark stays on its row number and can land on a different address, so a user may confirm the wrong one. Screens should be able to ask for a chosen mark to stay with its address when the list is replaced, and to disappear if that address is no longer there. The status map they read should agree with what is shown. Screens that do not ask for this keep today's behaviour.

The tick on a row comes from `status`, a public map from row position to a Boolean. `getView` asks the map about the position it is drawing and picks the chosen or unchosen icon. Nothing in that lookup involves the address itself, so the map really says "row 1 is chosen", not "this address is chosen".

That is fine while the list stands still. `setItems` only assigns the new list to the field and leaves `status` alone, so every true entry survives with its old number. If the new list has another order or another length, the number now points at something else. For a screen whose purpose is picking a delivery address, a tick that quietly moves to another address is the worst sort of mistake, because the row looks perfectly normal.

Take a list of two addresses, A and B, with `status` holding 1 mapped to true, so B is ticked. A reload gives C, A, B. Under the present lines the map still holds only 1, so A gets the chosen icon and B loses it. With the option on, `setItems` finds B at row 2 of the new list, and the map becomes 0 false, 1 false, 2 true. The tick is still on B.

The second case is a removal. From the same start, the new list is A and D. Today row 1 is ticked, and that is D, which nobody picked. With the option on, no row matches B, so the map becomes 0 false and 1 false and nothing is ticked. I prefer an empty choice to a guessed one, since the user can see that a pick is needed.

It has to be an option, off by default. `ChooseAddressActivity` assigns its own map to `status` and then calls `setItems`, and it probably recomputes positions itself in some flows. If a caller has already filled the map for the new list, moving the entries again would spoil them. So `setKeepChoice` states the contract: with it on, the entries present when `setItems` is called describe the list being replaced. With it off, `setItems` never touches the map.

Because the activity hands over its own map, both sides hold the same object. Putting a fresh map into the field would leave the activity reading the old one, and the ticks on screen and the caller's idea of the choice would drift apart. I therefore build the result separately, then clear the shared map and refill it in place. Building it separately also matters because the old entries have to be read to the end before any are overwritten.

I write an entry for every row of the new list, false as well as true. For drawing, a missing entry would do, since it counts as not chosen. But a caller that reads the map directly and unboxes the value would throw on a missing key, and once the adapter clears the map it should not leave holes that the caller did not put there.

The old list needs some care. A caller may well keep one list object, empty it, refill it and pass it in again. By then the `items` field already holds the new content, and comparing against it would tell me nothing. So the adapter keeps `shown`, its own copy of the rows from the last `setItems` call. It copies references only, which is cheap for a list of saved addresses, and it is taken whether or not the option is on, so the option can be switched on later. The limit is that rows changed without going through `setItems` are not in the copy, so the comment on the setter asks for list changes to go that way.

The first call needs its own rule. The activity assigns `status` before its call to `setItems`, and at that moment `shown` is empty. Treating every entry as belonging to a vanished address would wipe an initial choice. With nothing shown before, there is nothing to move, so the map is left as it is. The same rule covers an empty list followed by a loaded one. Passing an empty or null list after a filled one does drop the choice, because the address really is gone from the list at that point.

To recognise an address across a reload I compare receiver, mobile, province, city, area and street address. Object identity would fail as soon as the rows are rebuilt from a response. The model probably has some identifier too, but this adapter does not use one, and I would have to check that it is always filled before resting a choice on it. `beDefault` stays out on purpose: making another address the default should not lose the tick. `TextUtils.equals` copes with a field that is null on either side. An address that comes back with a corrected phone number counts as a different one and loses its tick, which errs on the safe side.

Two rows can agree in all six fields. Each chosen row claims the first matching row that is not yet claimed, so two ticked twins stay two ticked rows. If only the second twin was ticked, the tick may settle on the first, which names the same receiver, number and place. I accept that rather than count occurrences.

The question "is this position chosen" is now asked in two spots, while drawing and while moving the entries, and both must treat a missing entry as not chosen. I put that rule into `isChosen`, with its explanation, and let `getView` call it. The result for a missing, false or true entry is the same as today. The header comment says the adapter never writes to the map, which stops being true with the option on, so it has to say when it does.

Tests should pin the reorder and removal cases above, checking the map the caller passed in and not only the field. They should also cover a first `setItems` with a prefilled map, the same list object emptied and refilled, a changed default flag, and two identical rows. One test belongs to the default: with the option untouched, the map after a second `setItems` holds exactly what it held before. `setItems` still does not refresh the view, so callers go on calling `notifyDataSetChanged` themselves.

@@ -2,13 +2,15 @@
  * Feeds a list of saved addresses to an AdapterView, one row per AddrInfo, showing receiver,
  * mobile number, a full or short address and a chosen or unchosen icon. Which rows show as chosen
  * is read from the public status map, keyed by row position; callers fill it and then refresh the
- * list, and the adapter never writes to it. setItems replaces the list without refreshing, so
- * callers call notifyDataSetChanged afterwards.
+ * list. The adapter writes to the map only when setKeepChoice is on and setItems replaces a list
+ * that had rows: the entries then move to the new positions of the chosen addresses. setItems
+ * replaces the list without refreshing, so callers call notifyDataSetChanged afterwards.
  */
 package com.jalverio.doctors.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.jalverio.doctors.R;
 import com.personal.baseutils.model.AddrInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +36,32 @@
      * chosen icon.
      */
     public HashMap<Integer, Boolean> status = new HashMap<>();
+    private boolean keepChoice = false;
+    /**
+     * The rows of the last setItems call. It is a copy because a caller may refill the same list
+     * object and pass it in again.
+     */
+    private final List<AddrInfo> shown = new ArrayList<>();
+
+    /**
+     * When on, setItems moves the entries of the status map so that a chosen mark stays with its
+     * address. The entries must then still describe the list being replaced, and every change of
+     * the list has to go through setItems. Off by default.
+     */
+    public void setKeepChoice(boolean keepChoice) {
+        this.keepChoice = keepChoice;
+    }
 
     public void setItems(List<AddrInfo> items) {
+        // With no rows before, the map can only describe the new list, so it is left alone.
+        if (keepChoice && !shown.isEmpty()) {
+            moveChoices(items);
+        }
         this.items = items;
+        shown.clear();
+        if (items != null) {
+            shown.addAll(items);
+        }
     }
 
     public ChooseAddrAdapter(Context context) {
@@ -58,6 +84,15 @@
         return position;
     }
 
+    /**
+     * The null check is needed because unboxing a missing entry would throw. For example, an empty
+     * map shows every row as unchosen.
+     */
+    private boolean isChosen(int position) {
+        Boolean chosen = status.get(position);
+        return chosen != null && chosen;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -71,9 +106,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The null check is needed because unboxing a missing entry would throw. For example, an
-        // empty map shows every row as unchosen.
-        if (status.get(position) != null&& status.get(position)) {
+        if (isChosen(position)) {
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_choice);
         } else {
             viewHolder.mChoiceIv.setImageResource(R.mipmap.icon_unchoice);
@@ -104,6 +137,45 @@
         return convertView;
     }
 
+    /**
+     * Rewrites the status map for newItems: every new row gets an entry, true where a chosen
+     * address is found again. A chosen address that is missing from newItems loses its mark.
+     */
+    private void moveChoices(List<AddrInfo> newItems) {
+        int count = newItems == null ? 0 : newItems.size();
+        HashMap<Integer, Boolean> moved = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            moved.put(i, false);
+        }
+        for (int from = 0; from < shown.size(); from++) {
+            if (!isChosen(from)) {
+                continue;
+            }
+            // A row already claimed is skipped, so two equal chosen addresses keep two marks.
+            for (int to = 0; to < count; to++) {
+                if (!moved.get(to) && sameAddress(shown.get(from), newItems.get(to))) {
+                    moved.put(to, true);
+                    break;
+                }
+            }
+        }
+        // The map is refilled in place because the caller may hold the same object.
+        status.clear();
+        status.putAll(moved);
+    }
+
+    /**
+     * beDefault is left out, so making another address the default does not lose the mark.
+     */
+    private static boolean sameAddress(AddrInfo a, AddrInfo b) {
+        return TextUtils.equals(a.receiver, b.receiver)
+                && TextUtils.equals(a.mobile, b.mobile)
+                && TextUtils.equals(a.proName, b.proName)
+                && TextUtils.equals(a.cityName, b.cityName)
+                && TextUtils.equals(a.areaName, b.areaName)
+                && TextUtils.equals(a.address, b.address);
+    }
+
     static class ViewHolder {
         @BindView(R.id.m_name_tv)
         TextView mNameTv;
